The order overview opens the payment method sheet the moment it is asked to, even when the overview is stopped, for example because another app or a bank screen is in front. The fragment manager refuses such a transaction, so the request ends in an exception and the user never gets the sheet.

A request that arrives while the overview is stopped should wait and open when the user returns, also if the screen was recreated meanwhile. If several arrive, only the latest counts, and a sheet that is already open should not get a second one on top. Requests on a visible overview keep working as today.

`showPaymentMethods` builds a `PaymentMethodFragment`, puts the method in its arguments and calls `show` on `childFragmentManager` straight away. It never asks whether the fragment manager can take a transaction at that moment. `show` on a dialog fragment commits normally, and a normal commit throws an `IllegalStateException` once the fragment manager is stopped or has saved its state.

That moment can be reached. The collectors in `onCreate` are launched in `lifecycleScope`, and the comment above them says they are cancelled when the fragment is destroyed. Destruction comes much later than stopping, so nothing in `onCreate` pauses them while another activity is in front. The overview's actions `ShowPayment`, `ChangeWalletPayment` and `AddPaymentMethod` all end in `showPaymentMethods`, so an action that is emitted late, for instance after a slow response, can call it on a stopped fragment. A collector may do its own gating inside, which still has to be checked, but the function should not depend on that.

The smallest remedy would be to commit with state loss allowed. I reject it because the sheet could then disappear without a trace if the activity is recreated, and the user would see nothing after having asked for a payment method. Dropping the request has the same flaw. The request is still meaningful when the user comes back, so the right behaviour is to hold it and open the sheet then.

Another option is to start the collectors only while the fragment is at least started. That would touch all four of them, although only the payment sheet has this problem here. It could also lose events, because I do not know whether the flows behind them buffer while nobody collects. Handling it in `showPaymentMethods` keeps the change next to the cause and covers every action that leads there.

The test for holding is `childFragmentManager.isStateSaved`. It is true when the state is saved or the manager is stopped, which is the same condition under which the commit throws. Checking the lifecycle state for STARTED instead would be stricter than necessary: a request between `onCreate` and the first `onStart` is allowed today, and it should still open directly.

The next question is where the held method lives. A plain field on the fragment is lost when the activity is recreated, for example after a change of theme or orientation while the user is in another app. `onSaveInstanceState` does not help much either. On recent Android versions it runs right after the stop, so a request that arrives later than that is not in the saved bundle.

A small `ViewModel` scoped to the fragment fits better, because its store is kept across that kind of recreation. I call it `HeldPaymentSheet` and give it two operations: `hold` overwrites whatever is waiting, and `take` returns the waiting method and clears it. It stays private to this file, since no other class has a reason to touch it. I build it with an explicit `viewModelFactory`, so it does not depend on whatever default factory `BaseFragment` may provide.

`OrderOverviewViewModel` would be another home for the held method. But whether a fragment transaction is allowed is purely a matter for the fragment, and putting it there would spread the change to a class that otherwise does not need to know about it.

The held sheet opens in `onStart`. By then the child fragment manager accepts transactions again and has carried out its pending ones, so `findFragmentByTag` gives a reliable answer. If a sheet with the tag "AddPaymentFragment" is already there, I drop the held request: the user returns to a sheet in which a method can be chosen, and a second one on top would have to be closed separately. The cost is that the held preselection is not shown in that case, which I accept. The method is taken before that check, so a dropped request cannot come back at a later start.

Take a first example in which the overview is started and `showPaymentMethods` is called with a method A. At present the sheet opens with A under "ArgSelectedPaymentMethod". With the new code `isStateSaved` is false, so `openPaymentMethodSheet` runs the same statements with the same argument key and the same tag. Two such calls on a started overview still show two sheets, as they do now. I leave that alone, because an action may follow from a choice made in a sheet that is only just closing.

In a second example the overview is stopped, and requests for A and then B arrive. At present the call for A already throws. With the new code A is held and then replaced by B, and nothing is shown yet. When the user returns, `onStart` takes B and opens one sheet with B preselected. On the next stop and start `take` returns null, so no sheet opens by itself.

One limit remains. If the process is killed while the overview is stopped, the held request goes with it, because the holder lives in memory only. For a request that arrives after the state has been saved, there is no later save that could include it. The user then returns to the overview without a sheet and can ask for it again, which seems acceptable to me.

The callers do not need to change. `showPaymentMethods` keeps its name, parameter, visibility and return type, and the choice still comes back under "PaymentMethodRequestKey" through the listener on the same `childFragmentManager`. The comment at the top of the file and the one above the collectors should mention the waiting, since a reader would otherwise assume that a request always opens the sheet at once. The tag is now needed in two places, so it becomes the constant `PAYMENT_SHEET_TAG` with the same value.

Tests should pin down four things with a fragment scenario. A request on a resumed overview opens a sheet with its method. A request on a stopped overview throws nothing and opens after the return, with the last of two methods winning. A request that is held while the overview is stopped still opens after the activity is recreated. Finally, a held request with a sheet already open leaves exactly one sheet, and a further stop and start adds none.

@@ -2,7 +2,8 @@
  * Shows the order overview as a Compose DeliveryScreen and passes the screen's callbacks to the
  * fragment-scoped OrderOverviewViewModel. The steps that view model emits go on to the
  * activity-scoped CheckOutViewModel. The payment method sheet opens as a child fragment, and its
- * choice comes back through a fragment result listener. Results from the started activity go to
+ * choice comes back through a fragment result listener. A sheet that is asked for while this
+ * fragment is stopped is held and opens in onStart. Results from the started activity go to
  * viewModel.onHandleChallengeResult. The view model observer, the result listeners and the
  * collectors are set up in onCreate, before any view exists; the back-press handler is set up in
  * onViewCreated.
@@ -21,8 +22,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.checkout.payment2.PaymentMethodFragment
 import app.wallet.PaymentMethodResultListener
 import app.wallet.StampBookletsResultListener
@@ -39,6 +43,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** The tag of the payment method sheet in the overview's childFragmentManager. */
+private const val PAYMENT_SHEET_TAG = "AddPaymentFragment"
+
+/**
+ * Holds the payment method sheet that was asked for while the overview could not show it.
+ *
+ * This is a view model and not a field of the fragment, because the activity can be recreated
+ * while it is stopped. The request may arrive after the instance state was saved, so the saved
+ * state would miss it. The request does not outlive the process.
+ */
+private class HeldPaymentSheet : ViewModel() {
+
+    private var method: PaymentMethod? = null
+
+    /** Keeps [method] for later. A request that was already waiting is replaced. */
+    fun hold(method: PaymentMethod) {
+        this.method = method
+    }
+
+    /** The waiting method, or null if there is none. It is handed out only once. */
+    fun take(): PaymentMethod? = method.also { method = null }
+}
+
 class OverviewFragment : BaseFragment() {
 
     /**
@@ -92,6 +119,18 @@
 
     /** The navigator that builds the overview's sheets (the injected [ageCheckNavigator]). */
     internal val fragmentFactory: FragmentFactory get() = ageCheckNavigator
+
+    /**
+     * The payment method sheet that waits for the next onStart. The holder needs nothing injected,
+     * so it is built by its own factory and not by the fragment's default one.
+     */
+    private val heldPaymentSheet by viewModels<HeldPaymentSheet>(
+        factoryProducer = {
+            viewModelFactory {
+                initializer { HeldPaymentSheet() }
+            }
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,20 +162,52 @@
         )
 
         // Each collector runs in its own coroutine, so one that suspends does not hold up the
-        // others, and all are cancelled when the fragment is destroyed.
+        // others, and all are cancelled when the fragment is destroyed. Nothing here pauses them
+        // while the fragment is stopped, so the payment method sheet can be asked for at a time
+        // when it cannot be shown; showPaymentMethods holds the request in that case.
         lifecycleScope.launch(block = PaymentChallengeCollector(this, null))
         lifecycleScope.launch(block = UiActionsLaunchCollector(this, null))
         lifecycleScope.launch(block = GiftCardFormLaunchCollector(this, null))
         lifecycleScope.launch(block = InitObserversCollector(this, null))
     }
 
-    /** The payment method sheet, [method] preselected; its choice comes back under "PaymentMethodRequestKey". */
+    /**
+     * The payment method sheet, [method] preselected; its choice comes back under
+     * "PaymentMethodRequestKey".
+     *
+     * While the fragment is stopped the sheet cannot be shown. The request is then held until the
+     * next onStart, and a later request replaces it.
+     */
     internal fun showPaymentMethods(method: PaymentMethod) {
+        // isStateSaved is also true while the manager is stopped: exactly the cases in which
+        // show() would throw.
+        if (childFragmentManager.isStateSaved) {
+            heldPaymentSheet.hold(method)
+        } else {
+            openPaymentMethodSheet(method)
+        }
+    }
+
+    /** Opens the sheet at once; childFragmentManager must accept transactions. */
+    private fun openPaymentMethodSheet(method: PaymentMethod) {
         // The method travels in the arguments bundle, and the tag lets the sheet be looked up in
         // childFragmentManager.
         PaymentMethodFragment()
             .apply { arguments = bundleOf("ArgSelectedPaymentMethod" to method) }
-            .show(childFragmentManager, "AddPaymentFragment")
+            .show(childFragmentManager, PAYMENT_SHEET_TAG)
+    }
+
+    /** Opens the sheet that was asked for while the fragment was stopped, if there is one. */
+    private fun openHeldPaymentSheet() {
+        // Taken before the check below, so a request that is dropped does not return at a later
+        // start.
+        val method = heldPaymentSheet.take() ?: return
+
+        // The user comes back to a sheet that is still open and can choose there; a second one on
+        // top would have to be closed separately.
+        if (childFragmentManager.findFragmentByTag(PAYMENT_SHEET_TAG) != null) return
+
+        openPaymentMethodSheet(method)
     }
 
     override fun onCreateView(
@@ -195,4 +266,11 @@
             viewModel.onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on childFragmentManager accepts transactions again, and the ones that were
+        // pending have run, so a sheet that is already open can be found by its tag.
+        openHeldPaymentSheet()
+    }
 }
